Plugins marked hidden are skipped on activation, and afterwards the registry offers no way to attach one to the container it was activated with. Let callers attach a single hidden plugin on demand, with a clear failure before activation, for an unknown router class or for a visible plugin.

`visiblePlugins` drops every plugin whose `isHidden` is true, and `activate` loops over that list only. A hidden plugin can still be looked up, but nothing attaches it to the container stored in `this.router`. Callers that want one on screen later have to go through `createRouter` or `flowToPlugin`, pass a container themselves and handle the reactive result. That is awkward when the registry already holds the right container.

I want a method that takes a router class, finds the plugin and attaches it just as `activate` attaches the visible ones. A flag on `activate` to include hidden plugins would be smaller, but it would attach all of them at once and at the start, which defeats hiding them. The interactors call `activate` with just a router, and that call should stay as it is. The `attachChildRouter` call moves into a private `attachPlugin` that both paths share, so the builder and the listener are supplied in the same way.

Suppose the registry holds plugin A, which is visible, and plugin B, which is hidden. Today `activate(router)` attaches A, and B stays unattached. Afterwards `activate(router)` still attaches only A, and `attachHiddenPlugin` with B's router class then attaches B to the same container. With A's router class it throws `IllegalStateException`, because a second attach of A would duplicate what activation did. I test membership in `visiblePlugins` instead of reading `isHidden` again, because that list is what `activate` really used, even if a plugin computes the property dynamically.

Calling the method before `activate`, or with a class that no plugin matches, also throws `IllegalStateException`. Nothing records which hidden plugins are attached, so each call attaches again, and the comment says so; how the container treats a repeated attach still has to be checked. Tests should pin down that activation skips B, that the on-demand call attaches B with the registry as listener, and that each of the three misuse cases fails without touching the container.

@@ -13,7 +13,7 @@
 ) : PluginHost {
 
     /**
-     * Hidden plugins are excluded only from activation, not from lookup.
+     * Hidden plugins are excluded only from activation, not from lookup; see attachHiddenPlugin.
      */
     private val visiblePlugins = allPlugins.filterNot { it.isHidden }
     /**
@@ -37,11 +37,7 @@
         this.router = router
 
         for (plugin in visiblePlugins) {
-            router.attachChildRouter(
-                routerClass = plugin.routerClass,
-                builder = plugin.createRouterBuilder(),
-                listener = this@PluginRegistry
-            )
+            attachPlugin(plugin, router)
         }
     }
 
@@ -76,6 +72,22 @@
     fun <N : FlowNode> flowToPlugin(pluginRouterClass: KClass<*>, router: PluginContainer): b40.j_2<N> =
         b40.j_2.from(createRouter<N>(pluginRouterClass, router))
 
+    /**
+     * Attach a hidden plugin, which activate leaves out. Every call attaches the plugin again.
+     */
+    fun attachHiddenPlugin(pluginRouterClass: KClass<*>) {
+        val router = checkNotNull(this.router) { "Plugins are not activated" }
+        val plugin = checkNotNull(findPlugin(pluginRouterClass)) { "No plugin defined for router class ${pluginRouterClass.simpleName}" }
+        check(plugin !in visiblePlugins) { "Plugin for router class ${pluginRouterClass.simpleName} is not hidden" }
+        attachPlugin(plugin, router)
+    }
+
+    private fun attachPlugin(plugin: Plugin, router: PluginContainer) = router.attachChildRouter(
+        routerClass = plugin.routerClass,
+        builder = plugin.createRouterBuilder(),
+        listener = this@PluginRegistry
+    )
+
     override fun attachPluginRouter(pluginRouter: BaseView) {
         // Throws ClassCastException if the view is not an app.architect.Router, and
         // IllegalStateException before activate.
